The send button on the circle post screen sends whatever happens to be there. If a picture is still uploading, it is silently left out and the screen closes. A completely blank post goes to the server, and tapping again before the answer posts it twice. An upload answered with no usable path still becomes a broken picture. The user should be told about unfinished uploads and choose whether to go ahead, blank posts should be refused with a message, repeat taps during a send ignored, and failed uploads reported and kept out. Drafts must stay sendable after a failure.

The send branch builds its map from the current text and from mPaths, then fires the request without any condition. mPaths holds only pictures whose upload has already answered, because the upload is started by post.execute() and the path arrives later in returnImageUrl. So the result depends on how fast the network is at the moment of the tap, and nothing on the screen's side knows that an upload is still out.

Take a user who types some text and picks two pictures. The first upload has answered "/upload/a.jpg" and the second is still running. Today a tap sends pictureUrl as "/upload/a.jpg", the server answers 成功, and finish() closes the screen. The second picture is gone from the post and the user gets no hint of it. The fault is quiet, and by the time it shows in the feed the draft no longer exists.

The missing fact is a count of outstanding uploads, so I keep one in mPendingUploads. It goes up just before post.execute() and comes down as soon as returnImageUrl is entered, whatever the reply contains. In the example it stands at 1 when the button is tapped, so a dialog says that one picture is unfinished. If the user waits and taps again after the second reply, pictureUrl is "/upload/a.jpg,/upload/b.jpg".

The obvious alternative is to refuse to send while the count is above zero. I don't want that, because it rests on every upload answering. Whether HttpMultipartPostForFae calls returnImageUrl after a network failure still has to be checked. If it does not, the count never drops, and a flat refusal would trap the draft for good. Asking the user covers both cases: someone on a slow connection can wait, and someone whose upload died can still post.

Queueing the post and sending it automatically once the count reaches zero has the same weakness, and it is less clear to the user as well. They would tap the button, see nothing happen, and perhaps go on typing while an older intention is waiting to fire. A question with two plain answers is easier to understand and needs less state.

The dialog's positive button has to reach the same request code as the button on the screen, so the request moves out of the switch into sendPost. Its boolean argument says whether the user has already agreed to leave the pending pictures behind. The map keys, the address, the listeners and the messages already there stay as they are. Only the conditions in front of the request and the handling of the new flag differ.

Because the map is built after the answer to the dialog, a picture whose upload completes while the question is open is still included. mPaths is read at the moment of the real send, not at the moment of the first tap. The number in the message can therefore be slightly out of date, but only in the harmless direction: the post may hold more pictures than the dialog promised, never fewer.

The blank post is a simpler gap. With an untouched text field and no pictures, the present code sends content as "" and pictureUrl as "", and it is left to the server to object. I test for both together: no recorded paths, and text that is empty after trimming. A post of pictures alone is reasonable and still goes through, as does text alone. The trimmed value is used only for the test, so the content that is sent keeps the user's own spacing.

That test sits after the pending question on purpose. Suppose there is no text and the only picture is still uploading. The first tap asks about the picture, which is the useful thing to say. If the user then insists on posting without it, nothing would remain in the post, so the blank check catches it and shows its message. With the order reversed, the screen would tell someone to add a picture when they have just added one.

Repeat taps come from the gap between the request and its answer. The button stays live during that time, so two quick taps currently make two identical insert requests. A flag, mSending, is set right before the map is built, and any further call returns at once. Disabling the button would also work, but the check would still be needed for the route through the dialog, where two dialogs could in principle be stacked by a fast double tap. One check at the top of sendPost covers both routes.

The flag has to be released in every case where the draft survives. onErrorResponse clears it, so a network failure leaves the post ready to send again. onResponse sets it to the outcome: it stays true only when msg equals 成功, since the screen is then closing and a late tap must not post again. Any other message clears it, and so does a null response, which today is passed over without a word and would otherwise leave the button dead.

The last gap is in returnImageUrl, which adds whatever it is given. With "/upload/a.jpg" already recorded, an empty reply makes the joined value "/upload/a.jpg,", and a null one makes it "/upload/a.jpg,null". The grid gets a matching address that leads nowhere. The comment there already says the path is expected to start with "/", so I hold the reply to that. Anything else shows a message and is dropped before it touches either list, which keeps the two lists in step. I don't try to repair a path by adding a slash, because a reply without one could just as well be an error text.

The counter and the flag need no locking. returnImageUrl already calls notifyDataSetChanged on the adapter, so it is presumably run on the main thread, and clicks and Volley's answers arrive there too. Other screens open this one with an Intent naming the class, and nothing about starting it changes. One case I leave alone is a picture added while a send is already running: it is not in that post, and it disappears if the send succeeds.

Tests should pin down the decisions, not the wording. With one upload out, a tap makes no request; agreeing makes one with only the recorded paths, and waiting for the reply makes one with both. Blank text with no pictures makes none, while a picture alone makes one. Two taps before an answer make one request, and a tap after an error or a refusal makes another. Replies of null, "" and "error" leave both lists unchanged and still bring the count down.

@@ -4,11 +4,14 @@
  * has this activity registered as its UpdataUiForPhoto callback, so the chosen file comes in
  * through updataUiForPhotoPath. That method uploads the file at once, and the reply reaches
  * returnImageUrl, which records the picture in mPaths and mUrls and refreshes the grid. The send
- * button uses only pictures whose upload has already returned.
+ * button uses only pictures whose upload has already returned, and asks first while any upload is
+ * still out. A reply that is not a usable path adds no picture.
  */
 package io.dcloud.H5B79C397.activity_book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,13 @@
 	 */
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	private CirlePic_Adapter mAdapter;
+	/** How many uploads have been started and have not yet answered through returnImageUrl. */
+	private int mPendingUploads = 0;
+	/**
+	 * True while a post is on its way to the server, and after it has been accepted. A failed post
+	 * sets it back, so the draft can be sent again.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +92,70 @@
 			mMyCamera.showPhotoAndProcess();
 			break;
 		case R.id.btn_send:
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userid", "1");
-			map.put("content", mEditText.getText().toString());
-			// The server paths are joined with commas in upload order; for example, two paths p1
-			// and p2 become "p1,p2".
-			map.put("pictureUrl", TextUtils.join(",", mPaths));
-			RequestManager.requestData(3, 1, BASE + "/base/insertDynamic.do", BaseData_Book.class, map, "",
-					new Response.Listener<BaseData_Book>() {
+			sendPost(false);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the post, unless one is already on its way or there is nothing in it. While uploads are
+	 * still out the user is asked first; leavePending is true once the answer is to go ahead.
+	 */
+	private void sendPost(boolean leavePending) {
+		if (mSending) {
+			return;
+		}
+		if (mPendingUploads > 0 && !leavePending) {
+			// Asking instead of refusing keeps the post sendable when an upload never answers.
+			new AlertDialog.Builder(this)
+					.setMessage("还有" + mPendingUploads + "张图片未上传完成，现在发表将不包含这些图片")
+					.setPositiveButton("仍然发表", new DialogInterface.OnClickListener() {
 						@Override
-						public void onResponse(BaseData_Book response) {
-							if (response != null) {
-								// The screen closes only when msg equals 成功. Any other message is
-								// shown and the draft stays, so it can be sent again. The toast
-								// appears in both cases.
-								if ("成功".equals(response.msg)) {
-									finish();
-								}
-								ExtUtils.shortToast(CircleSendActivity.this, response.msg);
+						public void onClick(DialogInterface dialog, int which) {
+							sendPost(true);
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.show();
+			return;
+		}
+		String content = mEditText.getText().toString();
+		if (mPaths.isEmpty() && content.trim().length() == 0) {
+			ExtUtils.shortToast(this, "请输入内容或添加图片");
+			return;
+		}
+		mSending = true;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userid", "1");
+		map.put("content", content);
+		// The server paths are joined with commas in upload order; for example, two paths p1
+		// and p2 become "p1,p2".
+		map.put("pictureUrl", TextUtils.join(",", mPaths));
+		RequestManager.requestData(3, 1, BASE + "/base/insertDynamic.do", BaseData_Book.class, map, "",
+				new Response.Listener<BaseData_Book>() {
+					@Override
+					public void onResponse(BaseData_Book response) {
+						// After success the screen is closing, so a late tap must not post again.
+						mSending = response != null && "成功".equals(response.msg);
+						if (response != null) {
+							// The screen closes only when msg equals 成功. Any other message is
+							// shown and the draft stays, so it can be sent again. The toast
+							// appears in both cases.
+							if (mSending) {
+								finish();
 							}
+							ExtUtils.shortToast(CircleSendActivity.this, response.msg);
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// On a network failure the text and the uploaded pictures stay on
-							// screen.
-							ExtUtils.shortToast(CircleSendActivity.this, "网络错误，请稍后再试...");
-						}
-					});
-			break;
-		}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// On a network failure the text and the uploaded pictures stay on
+						// screen.
+						mSending = false;
+						ExtUtils.shortToast(CircleSendActivity.this, "网络错误，请稍后再试...");
+					}
+				});
 	}
 
 	@Override
@@ -139,11 +183,18 @@
 		HttpMultipartPostForFae post = new HttpMultipartPostForFae(this, BASE + "/base/uploadPicture.do", "file",
 				new File[] {new File(path)}, "1");
 		post.setmReturnImageUrl(this);
+		mPendingUploads++;
 		post.execute();
 	}
 
 	@Override
 	public void returnImageUrl(String path) {
+		mPendingUploads--;
+		// Anything but a path from the server's root would be a broken picture in the post.
+		if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+			ExtUtils.shortToast(this, "图片上传失败，请重新添加");
+			return;
+		}
 		mPaths.add(path);
 		// The display URL is BASE followed by the returned path, so the path is expected to start
 		// with "/".
